The shop page screen keeps every link inside its WebView, whatever the link is. When the H5 page offers a phone number, an email address or another non-web link, the WebView tries to load it itself and has nothing to show, so the user cannot call or write from the page. The back key also closes the whole screen, even after the user has moved several pages deep inside the H5 shop. Web links should still stay on this screen. Other kinds of links should open in a suitable app, and back should step through the page history first.

The screen installs a WebViewClient with two shouldOverrideUrlLoading overloads. The one taking a WebResourceRequest calls super, which, as its comment notes, forwards to the String overload. That overload returns false unconditionally. So every navigation the page starts, whatever its scheme, is loaded by the WebView itself. For http and https that is what we want, and it is the stated purpose of the comment "so links stay on this screen". For a link such as tel: or mailto: the WebView has no way to render the target. It shows its own error page and the user loses the page they were on.

Take a link to tel:4000000000 from the shop page. Today the request reaches the String overload, false comes back, and the WebView tries to load a tel: address. Nothing on the device dials. A link to https://test.shop.example/h5-shop/ behaves correctly today and must keep doing so.

The second gap is in the same area. Because links stay inside the WebView, the page builds a back-forward history. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity, however deep the user is. The fixed start address uses a hash route (#/spikeApp), so the H5 app probably moves between views with fragment changes, and the WebView records those as history entries too. A user who opens a product from the spike list and presses back expects the list again, not the previous native screen.

Both problems come from the same decision. The screen keeps navigation inside the WebView but never finishes the job. Some links have to leave the WebView, and the history it builds has to be reachable. I treat them as one feature: navigation handling for this H5 screen.

For link routing, I put the decision into one private method that takes a Uri and returns whether the WebView must not load it. The WebResourceRequest overload passes request.getUrl(), and the String overload passes Uri.parse(url). The framework calls the request overload from API 24 on, and older versions call only the String one. Sending both through the same method means a link behaves the same on every version. The current comment about super forwarding to the String overload stops being relevant once neither overload relies on that forwarding, so I replace it.

I considered two approaches. One is a deny-list of schemes to hand off (tel, mailto, sms). The other is an allow-list of schemes the WebView can show, with everything else handed off. The allow-list is safer in behaviour. An H5 shop page can use schemes we cannot predict, such as map links or app deep links. Any scheme the WebView cannot render would end in an error page anyway, so handing it to the system is never worse than today. The list holds http, https, about, data and file. File is included because initWebSettings enables setAllowFileAccessFromFileURLs, so file pages are evidently expected to work. A Uri with no scheme at all also stays in the WebView, because that is the current behaviour and there is nothing sensible to hand off. Schemes are case-insensitive, so the comparison uses equalsIgnoreCase: HTTPS://… stays in the WebView just as https://… does.

For a non-web scheme, I start an ACTION_VIEW intent with the Uri. For tel:4000000000 that opens the dialer with the number filled in. Under the new lines the method then returns true, so the WebView stays on the shop page. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing more, and still return true. Returning false in that case would only let the WebView show its error page, which is the behaviour this change is meant to remove. I do not pre-check with resolveActivity, because the exception already covers the same case.

There is an alternative for the back key. I could override onKeyDown and watch KEYCODE_BACK. Overriding onBackPressed is simpler and does not need another import. The new onBackPressed asks mWebviewAdvert.canGoBack(). If the answer is true, it calls goBack() and returns; otherwise it calls super, so the screen closes as before once the first page is showing again. The field comment says mWebviewAdvert is non-null between BaseActivity.onCreate and unbind in onDestroy. The back key can only be delivered while the activity is alive in that window, so no null check is needed there.

A few edge cases matter. Hash-only changes inside the same document do not normally reach shouldOverrideUrlLoading, so the SPA's internal routing is unaffected by the scheme check. They do, probably, add history entries, which is exactly what onBackPressed now uses. A data: or about:blank navigation stays inside, as before. The WebChromeClient and progress bar are untouched. Going back triggers a load whose progress callbacks drive the bar the same way any other load does.

Some comments need mending. The file header says the client "keeps navigation inside the WebView". That becomes only half true, so it should describe both branches and the back behaviour. The comment in the String overload, "Returning false lets the WebView load the URL itself … so links stay on this screen", now belongs next to the false return in the shared method, where it remains accurate for web links only. The new scheme array gets a short comment explaining why the other schemes go elsewhere.

For imports, I need android.content.Intent and android.net.Uri for the hand-off and the parsing, and android.content.ActivityNotFoundException for the catch. Everything else comes from Activity itself (startActivity, onBackPressed) or from WebView and WebResourceRequest, which the file already imports.

Callers are unaffected. UserInfoActivity only starts the activity with a plain intent. The JavaScript bridge is still registered as "web_app" before the first load, so a test that reads getJavascriptInterface("web_app") from the shadow WebView still finds it. The public fields mWebviewAdvert and mPbProgress keep their names for the generated binding. initView, initWebSettings and getLayoutResId keep their signatures. The new helpers are private.

A test should pin down both halves. Under Robolectric, it can fetch the installed WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with "tel:4000000000". It should get true back, and the next started activity should carry ACTION_VIEW and that Uri. With "https://test.shop.example/h5-shop/" it should get false back, with no activity started. With a scheme nothing handles, it should still get true and no crash. For back, the test can mark the shadow WebView as able to go back and call onBackPressed. goBack should be invoked and the activity should not finish. With no history, the activity should finish.

@@ -1,12 +1,17 @@
 /*
  * Shows one H5 page in a WebView, with a progress bar that follows page loading.
  * BaseActivity.onCreate calls initView after the layout is set and the views are bound. initView
- * applies the settings through initWebSettings, installs a client that keeps navigation inside the
- * WebView and a chrome client that drives the progress bar, then loads a fixed address.
+ * applies the settings through initWebSettings, installs a client that keeps web navigation inside
+ * the WebView and hands links with other schemes (tel:, mailto: and the like) to the system, and a
+ * chrome client that drives the progress bar, then loads a fixed address. The back key first walks
+ * back through the page history and only closes the screen once there is nothing left to go back to.
  * ShopDetailBridge is exposed to page JavaScript so the page can pass a JSON string to the app.
  */
 package com.braveno.vmall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +29,12 @@
 
 public class TestActivity extends BaseActivity {
     /**
+     * Schemes the WebView can display itself. Links with any other scheme are passed to another
+     * app, because the WebView would only show an error page for them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    /**
      * Filled by TestActivity_ViewBinding during BaseActivity.onCreate and set back to null by
      * unbind in onDestroy, so it is non-null only between those two calls.
      */
@@ -40,16 +51,14 @@
         mWebviewAdvert.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The framework default for this overload forwards to the String overload below,
-                // so both paths end up returning false.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Called from API 24 on; older versions only call the String overload below. Both
+                // go through the same decision so a link behaves alike on every version.
+                return overrideUrlLoading(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself instead of handing it to
-                // another app, so links stay on this screen.
-                return false;
+                return overrideUrlLoading(Uri.parse(url));
             }
 
         });
@@ -76,6 +85,46 @@
         });
         String htmlUrl = "http://test.shop.example/h5-shop/#/spikeApp?type=0&snatchId=349";
         mWebviewAdvert.loadUrl(htmlUrl);
+    }
+
+    /**
+     * Decides whether the WebView loads a link itself. Web addresses, and addresses without a
+     * scheme, stay on this screen; every other scheme is handed to an app that can open it.
+     *
+     * @return true when the WebView must not load the address itself
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // Returning false lets the WebView load the URL itself, so these links stay here.
+            return false;
+        }
+        openExternally(uri);
+        // The WebView cannot display this scheme, so it is never asked to load it, even when no
+        // app took the link.
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address with whatever installed app handles its scheme, for example the dialer for
+     * tel: links.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page simply stays where it is.
+        }
     }
 
     public final void initWebSettings(WebView webView) {
@@ -113,6 +162,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the page builds up its own history. Walk back through
+        // it first and leave the screen only when the first page is showing again.
+        if (mWebviewAdvert.canGoBack()) {
+            mWebviewAdvert.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutResId() {
         // This layout must contain webview_advert and pb_progress, because the binding requires
         // both ids.
